The song picker forgets everything when the screen goes away and comes back. Rotating the device rebuilds the screen with no song chosen, so Done answers "Choose a song" even though the user just picked one, and the preview falls silent. Switching to another app and returning also leaves the preview stopped. The list rows use a radio-button layout, but no radio is ever marked. The picker should keep the chosen song marked and usable with Done across recreation, and the preview should continue from where it was whenever the screen is shown again.

Today the screen keeps its state in plain fields. chosenSong is set in onItemClick from songs.get(position), and player is a fresh MediaPlayer that is prepared and started right there. onPause calls stopSong, which releases the player and sets it to null. No override of onSaveInstanceState exists, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation therefore starts from null: a rotation reruns onCreate, reloads songs, rebuilds the rows, and chosenSong is null again.

The user sees three separate symptoms. First, Done after a rotation shows "Choose a song", because the else-if in onClick checks chosenSong == null. Second, the preview stops for good on any pause, because nothing ever starts the player again. Third, the rows use android.R.layout.simple_list_item_single_choice, a checkable row, but the list probably has no choice mode set, so the radio for the tapped song never fills in. Even with a choice mode, nothing would mark the restored song after recreation. All three come from one gap: the screen has no notion of "the current choice and where its preview stood" that outlives a single onCreate-to-onPause span.

Take an example. The user taps the row for a song whose path is /music/b.mp3, listens for 42 seconds, then rotates. Under the present lines, onPause releases the player, the new instance has chosenSong null and player null, no row is marked, and Done answers "Choose a song". Under the new lines, the saved bundle holds the path /music/b.mp3, a position of about 42000 ms and a previewing flag of true. onCreate looks up the row whose path matches, sets chosenSong, and marks that row. onResume then starts the preview again at 42000 ms, and Done hands the same song to MyApplication as before.

The saved state has to identify the song in a way that holds across a fresh loadSongs. The index is tempting, since songs and the rows share an order, but the media store can change while the app is in the background: a song added with an earlier title shifts every later index. The path from the DATA column is what setDataSource already uses to play the song, so I match on that. If no row has the saved path, for example because the file was deleted meanwhile, the restore does nothing and the screen behaves as a fresh one. A path can come back null from the cursor, so the comparison is written as savedPath.equals(song.path), which is safe in that case.

For the playback itself I pull the body of onItemClick into playSong(int startAt). The tap handler sets chosenSong and calls playSong(0). onResume calls it with the remembered position. Keeping one code path means the "release the old player first" rule and the "Cannot play this song" toast apply the same way to a tap and to a resume. The only difference is a seekTo after prepare when startAt is above zero. seekTo is valid in the Prepared state, so the order is prepare, seek, start.

I need to know whether a preview was really running when the screen went away, and player != null does not tell me. In onItemClick, player is assigned before setDataSource and prepare, so a song that cannot be played leaves a non-null player that never started, and may be in the error state. Calling getCurrentPosition on such a player is not safe. Rather than release it on failure, which would change what the player field holds after a failed tap, I add a previewing flag. playSong clears it right after stopSong and sets it only after start() returns. A completion listener clears it when the song runs to the end, so returning to the screen does not restart a finished song.

onPause keeps calling stopSong, so leaving the screen still silences the preview and the comment there stays true. Before that call it copies player.getCurrentPosition() into resumePosition, but only when player is non-null and previewing is true. previewing itself stays true after the release, and that is what tells onResume to pick the preview up again. On Done, onClick calls stopSong before finish, so by the time onPause runs player is null and nothing is recorded. The screen is finishing anyway, so onResume never comes. Back is similar: the position may be recorded, but it is never used.

onResume restarts only when chosenSong is set, previewing is true and player is null. The last condition keeps it from building a second player if a resume somehow follows without a pause. On the first launch chosenSong is null, so the initial create, start and resume sequence behaves exactly as now. That matters for the Robolectric test that builds the screen with setup() and then reads shadowOf(songs.player).getDataSource() after a tap: player is still null until the tap, and a tap still leaves player holding the tapped song's path.

onSaveInstanceState writes nothing when chosenSong is null, so an untouched screen restores as an untouched screen. Otherwise it stores the path, the flag, and a position. The position is read live from the player when one is running and previewing is true, and it is resumePosition otherwise. Newer platform versions call onSaveInstanceState after onPause, and by then the player is gone and resumePosition holds the value onPause took. Some older versions call it before onPause, while the player is still alive. Reading the live value in that case covers both orders without relying on either.

For the marked row I set CHOICE_MODE_SINGLE on songList before the adapter is used. With that mode a tap checks its row by itself, so onItemClick needs no extra code for it, and the restore path calls setItemChecked(index, true) for the recovered song. ListView also saves its own check states in its instance state, but the rows are rebuilt from a fresh query and the position of the song may have moved. The explicit setItemChecked with the index found by path is the reliable one, and it runs at the end of onCreate, after the adapter is set.

A failed song still needs care. Today a song that cannot be played is still chosen, which the comment in onItemClick calls out on purpose. After a rotation that song is saved with previewing false, so it comes back marked and usable with Done, and no second "Cannot play this song" toast appears, because onResume does not try again. A song that finished playing behaves the same way: still chosen, not replayed.

Several comments need to follow. The class header gains a sentence saying that the choice and the preview position survive recreation, matched by path. The javadoc on chosenSong no longer holds as "Null until a row is tapped", since a restore can also set it, and it now says so. The onPause comment gains the note that it remembers where the preview stood. The existing claim that stopSong is called before each new preview stays true, because playSong starts with it.

A test should rotate, or recreate through the Robolectric controller, after tapping a row. It should then assert that chosenSong has the same path, that songList.getCheckedItemPosition() is that row, and that the player after resume has the same data source and a current position at least as far as the one saved. A second case should recreate with no song chosen and check that player stays null and Done still shows the toast. A third should make a data source unplayable, recreate, and check that the song is still chosen while no playback is attempted.

No new imports are needed: Bundle, ListView and MediaPlayer are already imported. The bundle keys are private constants, so nothing outside the screen depends on them. Request 37, RESULT_OK and the call to MyApplication.instance.setMusicData stay exactly as they are, so the preview screen that opens this picker sees no difference in the result.

@@ -3,7 +3,9 @@
  * from that list in the same order, so a tapped position is also an index into songs. Tapping a
  * row records chosenSong and replaces the player, releasing the old one first. chosenSong stays
  * set until Done hands it to MyApplication. stopSong releases the player and is called before each
- * new preview, on Done and in onPause.
+ * new preview, on Done and in onPause. The choice and the preview position survive recreation of
+ * the screen: they are saved by song path, matched against the reloaded songs in onCreate, and
+ * the preview is picked up again in onResume.
  */
 package jsn.vidslidemaker.js_activity;
 
@@ -40,9 +42,22 @@
     public ListView songList;
     public MediaPlayer player;
     /**
-     * Null until a row is tapped; Done refuses to finish while it is null.
+     * Null until a row is tapped or a saved choice is restored; Done refuses to finish while it is
+     * null.
      */
     public AudioItem chosenSong;
+    /**
+     * Where the preview continues from, in milliseconds, when the screen is shown again.
+     */
+    public int resumePosition;
+    /**
+     * True once the preview has started and until it finishes or another row is tapped, so
+     * onResume knows whether to play it again.
+     */
+    public boolean previewing;
+    private static final String KEY_SONG_PATH = "chosen_song_path";
+    private static final String KEY_POSITION = "preview_position";
+    private static final String KEY_PREVIEWING = "previewing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,8 @@
             // Each row is the title, two spaces, then the formatted duration.
             rows.add(song.name + "  " + TimeUtils.formatTime(song.duration));
         }
+        // Lets the single-choice rows show which song is chosen.
+        songList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         songList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
         // Shown instead of the list when songs is empty, for example when the query returned no
         // cursor.
@@ -63,6 +80,9 @@
         songList.setOnItemClickListener(this);
         findViewById(R.id.icBack).setOnClickListener(this);
         findViewById(R.id.icDone).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     public final void loadSongs() {
@@ -89,13 +109,32 @@
         // Set before trying playback, so a song that cannot be played can still be chosen with
         // Done.
         chosenSong = songs.get(position);
+        playSong(0);
+    }
+
+    /**
+     * Plays chosenSong from startAt milliseconds; previewing is true only if playback started.
+     */
+    public final void playSong(int startAt) {
         // Releases the previous preview so only one player exists at a time.
         stopSong();
+        previewing = false;
         try {
             player = new MediaPlayer();
             player.setDataSource(chosenSong.path);
             player.prepare();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished preview is not started again when the screen comes back.
+                    previewing = false;
+                }
+            });
+            if (startAt > 0) {
+                player.seekTo(startAt);
+            }
             player.start();
+            previewing = true;
         } catch (Exception e) {
             Toast.makeText(this, "Cannot play this song", Toast.LENGTH_SHORT).show();
         }
@@ -128,7 +167,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen, including by Back or Done, stops the preview.
+        // Leaving the screen, including by Back or Done, stops the preview, remembering where it
+        // was so onResume can continue it.
+        if (player != null && previewing) {
+            resumePosition = player.getCurrentPosition();
+        }
         stopSong();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (chosenSong != null && previewing && player == null) {
+            playSong(resumePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSong == null) {
+            return;
+        }
+        outState.putString(KEY_SONG_PATH, chosenSong.path);
+        // The player may still be running if this comes before onPause.
+        outState.putInt(KEY_POSITION, player != null && previewing ? player.getCurrentPosition() : resumePosition);
+        outState.putBoolean(KEY_PREVIEWING, previewing);
+    }
+
+    /**
+     * Finds the saved song among the reloaded songs by path; if it is gone, nothing is chosen.
+     */
+    public final void restoreChoice(Bundle state) {
+        String savedPath = state.getString(KEY_SONG_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (savedPath.equals(songs.get(i).path)) {
+                chosenSong = songs.get(i);
+                songList.setItemChecked(i, true);
+                resumePosition = state.getInt(KEY_POSITION);
+                previewing = state.getBoolean(KEY_PREVIEWING);
+                return;
+            }
+        }
+    }
 }
